When the configuration list from a sensor contains an entry without a segment layout, or declares more entries than it actually carries, the reader still requests segment data for those entries. When the data arrives it cannot be parsed, so handling fails, no reply goes back to the sensor and the session never releases. An empty configuration list has the same result. Reading should move past configurations that have no usable layout. It should request only the ones it can parse and, once none are left, send the release request as it does after a normal read.

The OPERATING handler reads stored data in four steps. At step 3 it waits for the action reply with type 3085 and hands it to parseConfig. That fills configs with one SegmentEntryMap per configuration entry and returns the declared entry count, which lands in configCount. The handler then sets configIndex to 0, sends buildApdu for index 0 and moves to step 4. In step 4, each typed 3361 event goes through readSegment. Once the event status carries bit 0x4000, configIndex is incremented, and the next index is requested while it is below configCount. Otherwise the release request goes out and the machine moves to DISASSOCIATING.

The weak point is how configs gets filled. parseConfig sizes the array to the declared length and only writes configs[i] when entry i carries attribute 2638. Its own comment says the return value is the declared count, not the number parsed. So two kinds of slot stay null: entries that were declared but never parsed, and parsed entries without a layout attribute. Nothing in onMessage looks at configs before it chooses an index to request. It walks 0, 1, 2 and so on up to configCount blindly.

readSegment guards against this. If configs is null, the index is out of range, or the slot is null, it throws an IOException. That protects against a null dereference, but at the level of the protocol it is the worst result. The throw happens before the SegmentDataResult reply is built, so the sensor never gets a confirmation for that event. step stays at 4 and configIndex does not advance, so the release is never sent either. The exception leaves handleMessage, and what the manager does with it probably depends on its caller. Either way the session is stranded in OPERATING, waiting on a segment it asked for but can never read.

Take an example. configCount is 3 and configs holds layouts at 0 and 2, with slot 1 null. Today index 0 is requested, read and confirmed. configIndex becomes 1 and buildApdu(1) is sent. When the 3361 event for it arrives, readSegment throws "no segment configuration for index 1". Index 2 is never requested and no release follows. What I want is this: after index 0 finishes, index 1 is skipped, index 2 is requested and read, and then the release request goes out.

A second example is an empty configuration list. Then configCount is 0 and configs has length 0. Today the step-3 branch still sends buildApdu(0) and moves to step 4. Either the sensor answers with data that readSegment rejects, or it answers with nothing the machine recognises, and the machine sits at step 4 indefinitely. With nothing readable, the right move is to release straight away from step 3.

I want one small lookup that answers this question: what is the first index at or after a given position, and below configCount, whose slot holds a layout? It returns -1 when there is none. Both decision points use it. Step 3 asks starting from 0, and the end of a finished segment asks starting from configIndex + 1. The lookup bounds itself by the smaller of configCount and configs.length. After parseConfig those two are equal, but bounding by both keeps the lookup safe if the fields ever drift apart. A null configs array counts as having nothing to read.

The release request is currently written out inline in the step-4 branch. Step 3 now needs it too, so I am moving it into a private method on OperatingState. That method logs the same message, builds the same RlrqApdu(0), writes it through the adapter and calls setState(DISASSOCIATING). The bytes on the wire and the state event posted to the listener stay exactly as they are today. The listener therefore still sees OPERATING to DISASSOCIATING, only now in cases where it would previously have seen nothing.

I also considered a different fix: making parseConfig return the number of parsed layouts and compacting configs. I rejected it because the index is what buildApdu receives and what SegmentDataTask reports to the listener. Those indexes have to keep matching the positions in the sensor's configuration list. Renumbering would make the machine request the wrong configuration and would mislabel data for the listener. Skipping keeps every index meaningful.

Another option would be to catch the IOException from readSegment and carry on. That reacts too late. The request has already gone out, the sensor may already be transferring data the machine cannot parse, and the confirmation reply still has to be fabricated without knowing the entry size. Not requesting unusable segments avoids all of that. I am keeping the guard in readSegment, because a stray data event for an index that was never set up is still an error worth raising. Its comment now describes it as a guard rather than an expected path.

In step 4 I put the lookup's result in a local variable and only copy it into configIndex when a next index exists. At the end of the read, configIndex therefore keeps the index that was read last instead of running past the array. The two-second pause before the next request stays where it is. The early return after requesting the next index is also unchanged, so the release is only reached when the lookup finds nothing. In step 3 the branch becomes an if/else. With a usable index, the request goes out and step moves to 4. Without one, the release is sent and step is left alone. That is harmless, because setState(DISASSOCIATING) has already moved the machine away from OPERATING and OperatingState.onEnter resets step to 1 on the next entry.

Each skipped index is logged as a warning. Otherwise a configuration the sensor announced would disappear without a trace. The ConfigEntryTask posted by parseConfig for a parsed entry without a layout still goes to the listener as before, so the listener learns about that entry even though no data is read for it.

Several comments become false and need fixing. The configs field comment should say that null slots are never requested. configCount no longer simply triggers the release when reached, so its comment should describe the lookup bound. The parseConfig javadoc currently says readSegment throws for the later indexes, and that changes. The worked example in the step-4 branch has to show a skipped index instead of a plain increment. The step-3 comment should say that requests start at the first index with a layout.

For tests, I would pin down three cases. First, a configuration list with layouts at indexes 0 and 2 and a null at 1: buildApdu should be sent for 0 and then 2 and never for 1, and the release should follow the second finished segment. Second, a list whose declared count exceeds the parsed entries: the trailing indexes should be skipped and the release sent after the last parsed one. Third, an empty list, or one where no entry carries attribute 2638: the release should be sent in direct response to the 3085 reply and the machine should end in DISASSOCIATING. A fully populated list should still produce the same sequence of requests and the same release as today.

@@ -249,14 +249,19 @@
 
 		/**
 		 * Holds one parsed layout per configuration entry, filled by parseConfig and indexed by
-		 * configIndex in readSegment. A slot stays null when its entry had no attribute 2638.
+		 * configIndex in readSegment. A slot stays null when its entry had no attribute 2638, and
+		 * such a slot is never requested.
 		 */
 		private SegmentEntryMap[] configs;
 		/**
-		 * Holds the declared entry count from the 3085 reply. The release request is sent once
-		 * configIndex reaches it.
+		 * Holds the declared entry count from the 3085 reply. Only indexes below it that have a
+		 * layout in configs are requested, and the release request is sent once none is left.
 		 */
 		private int configCount;
+		/**
+		 * Index of the configuration whose segment is being read. It always names a slot of
+		 * configs that holds a layout.
+		 */
 		private int configIndex;
 		/**
 		 * Position in the read sequence, 1 to 4. Each step expects one reply, sends the next
@@ -331,10 +336,19 @@
 								// parse segment config info, then request the data
 								configCount = parseConfig(invokeAction);
 								// Segments are requested one configuration at a time, starting at
-								// index 0 and advancing in the step-4 branch.
-								configIndex = 0;
-								((DataCallback) stateMachine.manager.adapter).onBytes( ApduConstants.buildApdu( (short) configIndex ));
-								step = 4;
+								// the first index that has a layout and advancing in the step-4
+								// branch. Indexes without a layout are never requested.
+								final int firstIndex = nextConfiguredIndex(0);
+								if (firstIndex >= 0) {
+									configIndex = firstIndex;
+									((DataCallback) stateMachine.manager.adapter).onBytes( ApduConstants.buildApdu( (short) configIndex ));
+									step = 4;
+								} else {
+									// nothing readable in this configuration list: release
+									// straight away instead of requesting data that cannot be
+									// parsed
+									sendReleaseRequest();
+								}
 
 							}
 
@@ -413,24 +427,19 @@
 										e.printStackTrace();
 									}
 
-									//increment to next config data set
-									configIndex++;
-									// Example: with configCount 2, the first finished segment
-									// requests index 1 and returns. The second raises configIndex
-									// to 2 and falls through to the release request.
-									if (configIndex < configCount) {
+									//advance to the next config data set that has a layout
+									final int nextIndex = nextConfiguredIndex(configIndex + 1);
+									// Example: with configCount 3 and layouts only at indexes 0
+									// and 2, the first finished segment skips index 1, requests
+									// index 2 and returns. The second finds no further layout
+									// and falls through to the release request.
+									if (nextIndex >= 0) {
+										configIndex = nextIndex;
 										((DataCallback) stateMachine.manager.adapter).onBytes( ApduConstants.buildApdu( (short) configIndex ));
 										return;
 									}
 									
-									Logger.i("OxpManager",
-											"sending Association Release Request");
-									Apdu request = new Apdu(new Apdu.ApduBody(new RlrqApdu(
-												0)));
-									((DataCallback) stateMachine.manager.adapter).onBytes(request.toBytes());
-									// DISASSOCIATING waits for a release response or an abort
-									// before returning to UNASSOCIATED.
-									stateMachine.setState(DeviceBlob.DISASSOCIATING);
+									sendReleaseRequest();
 								}
 
 							}
@@ -453,6 +462,19 @@
 			} else {
 				super.onMessage(msg);
 			}
+		}
+
+		/**
+		 * Sends the association release request and moves to DISASSOCIATING, which waits for a
+		 * release response or an abort before returning to UNASSOCIATED.
+		 */
+		private void sendReleaseRequest() throws IOException {
+			Logger.i("OxpManager",
+					"sending Association Release Request");
+			Apdu request = new Apdu(new Apdu.ApduBody(new RlrqApdu(
+						0)));
+			((DataCallback) stateMachine.manager.adapter).onBytes(request.toBytes());
+			stateMachine.setState(DeviceBlob.DISASSOCIATING);
 		}
 
 		/**
@@ -478,8 +500,9 @@
 
 		/**
 		 * Returns the declared count rather than the number parsed. If fewer entries were parsed,
-		 * the later indexes find null slots and readSegment throws for them. One ConfigEntryTask
-		 * is posted per parsed entry, in order.
+		 * the later indexes keep null slots, and onMessage skips them along with any entry that
+		 * had no attribute 2638, so no segment is requested for them. One ConfigEntryTask is
+		 * posted per parsed entry, in order.
 		 */
 		private int parseConfig(ActionInvoke invoke) throws IOException {
 			int count = 0;
@@ -538,8 +561,8 @@
 		private SegmentEntryInfo readSegment(SegmentDataEvent eventInfo)
 				throws IOException {
 
-			// Throws when the index has no layout. This also covers configIndex running into slots
-			// that parseConfig left null.
+			// Throws when the index has no layout. onMessage requests only indexes that have one, so
+			// this guards against a data event arriving for a configuration that was never set up.
 			if (configs == null || configIndex < 0 || configIndex >= configs.length
 					|| configs[configIndex] == null) {
 				throw new IOException("no segment configuration for index " + configIndex);
@@ -621,6 +644,25 @@
 			return eventInfo.eventDesc;
 		}
 
+		/**
+		 * Returns the first index at or after from, and below configCount, whose configs slot
+		 * holds a layout, or -1 when there is none. Each index passed over is logged, since no
+		 * segment is requested for it.
+		 */
+		private int nextConfiguredIndex(int from) {
+			if (configs == null) {
+				return -1;
+			}
+			final int limit = Math.min(configCount, configs.length);
+			for (int i = Math.max(from, 0); i < limit; ++i) {
+				if (configs[i] != null) {
+					return i;
+				}
+				Logger.w("OxpManager", "skipping configuration " + i + " without segment layout");
+			}
+			return -1;
+		}
+
 	}
 
 	/**
